A config method declared as a raw `List`, or as `Observable<List>`, gets an adapter without complaint. It then fails with a bare `ClassCastException` when its query is built. A raw `Observable` is already rejected when the adapter is made, with a message showing the right form. Lists without an item type should be treated the same way: an `IllegalStateException` at adapter creation that says how to declare the type. An adapter built without the factory should give the same exception when queried. Properly parameterized types must resolve as today, and the raw `Observable` message must keep its text.

The return type is currently read in two halves that do not agree on what they check. The factory takes the raw type, branches on whether it is `Observable`, and for an `Observable` insists on a `ParameterizedType` before pulling out the item type. Later, `getEntityType` starts again from `returnType` and unwraps it once, or twice when observable, using unchecked casts to `ParameterizedType`. The factory never looks inside a `List`, so the one shape that `getEntityType` cannot cope with passes straight through it.

Take a Java config interface with a method returning plain `List`. In the factory today, `rawType` is `List`, which is not `Observable`, so an adapter comes back with `List` as the entity type and false for the observable flag. When `execute` fills its `types` array it calls `getEntityType`. The entity equals `MutableList::class.java`, which is the same class as `java.util.List`, and the cast of `returnType` fails because a raw `List` is a `Class`. The developer sees a `ClassCastException` about reflection types, with nothing that points to the missing type argument.

`Observable<List>` fails one step later. The factory is satisfied, because the outer type is parameterized, and it stores `List` as the entity with the flag set to true. In `getEntityType` the first unwrapping gives the raw `List`, and the second cast fails. So both spellings share one cause: the item type of a list is assumed where the item type of an `Observable` is verified.

The smallest remedy would be an extra check in each factory branch, leaving `getEntityType` as it stands. I don't like that, because the unwrapping rule would then live in three places and the casts would still be there for anyone who reaches them another way. I would rather have the rule once, in two private companion functions. `valueTypeOf` answers what the method delivers, with or without an `Observable` around it, and `requireListType` answers which parameterized list that is, or throws. The factory and `getEntityType` both use them, so what is checked at creation is exactly what is relied on at query time.

Another route is to resolve the element type in the constructor and keep it in a field. That would also fail early, but it would do so for subclasses too. `ClientListener` extends this class and hands its own return type, entity type and flag to the constructor, and `getEntityType` is open, so a subclass may legitimately answer that question itself. Throwing during construction would take that choice away. I therefore keep the early check in the factory and leave `getEntityType` computing on demand.

With the new lines, the plain `List` method goes through `valueTypeOf`, which returns it untouched, and the entity type becomes `List`. The factory then calls `requireListType`, which finds no `ParameterizedType` and throws `IllegalStateException` with "List return type must be parameterized as List<Foo> or List<? extends Foo>". For `Observable<List>` the text names the wrapped forms instead, so the developer can copy the shape that fits the declaration. No adapter is created in either case.

A well-formed `Observable<List<Foo>>` has to come out as before. Today the factory stores `List` and true, and `getEntityType` unwraps to `List<Foo>` and then to `Foo`. Afterwards `valueTypeOf` yields `List<Foo>`, its raw type `List` is the entity, the check passes, and `getEntityType` takes the first argument of that list and returns `Foo`. A plain `Foo` return type never enters the list branch in either place, so it is still its own entity and element type. The raw `Observable` check moves into `valueTypeOf` with its wording intact, and since the factory calls that function first, it still fires at creation.

Wildcards deserve a thought. `List<?>` is parameterized, so it passes the new check, and its element type is whatever `TypeUtils.getParameterUpperBound` makes of the wildcard, probably `Object`. That is arguably no more useful than a raw list, but it does not crash here today, and rejecting it would break declarations that currently get through. Kotlin interfaces cannot spell a raw `List` at all, so the new failure concerns Java declarations.

Callers can notice two things. The exception type changes from `ClassCastException` to `IllegalStateException`, and for factory-made adapters it arrives earlier. `CloudConfig` lists `FACTORY` among its default adapter factories, so this is the normal path. I still have to check when `get` is called for a given method. If it runs for a whole interface at once, a raw list method that nobody queries would now surface too. I consider that right, since such a method can never work through this adapter. An adapter built directly through the constructor still fails at query time, only with the readable message, and I want the comment in `execute` to say so.

Tests should pin the factory outcome for raw `List` and `Observable<List>`, including both message texts, and the unchanged text for raw `Observable`. They should also assert that `List<Foo>`, `Observable<List<Foo>>` and `Observable<? extends List<Foo>>` all give `Foo` from `getEntityType`, and that plain `Foo` and `Observable<Foo>` do as well. A small subclass constructed with a raw `List` should build without error and throw `IllegalStateException` only when `getEntityType` is called.

@@ -29,7 +29,8 @@
         // for CallFactory below.
         val configCode = configId ?: methodParams.configCode
         // Order is return type, entity type, then element type, for example Observable<List<Foo>>,
-        // List, Foo.
+        // List, Foo. For an adapter built without the factory, a List without an item type is
+        // first rejected here.
         val types = arrayOf(returnType, entityType, getEntityType())
         val queryParams = QueryParams(
                 configId = configCode,
@@ -51,40 +52,63 @@
     /**
      * For a List entity, the first type argument is unwrapped: List<Foo> gives Foo. When
      * observable, it is unwrapped once more, since Observable<List<Foo>> first yields List<Foo>.
+     * A List without a type argument is rejected with an IllegalStateException.
      */
     open fun getEntityType(): Type {
         return if (entityType == MutableList::class.java) {
-            var parameterUpperBound = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-
-            if (isObservable) {
-                parameterUpperBound = TypeUtils.getParameterUpperBound(0, parameterUpperBound as ParameterizedType)
-            }
-
-            TypeUtils.getRawType(parameterUpperBound)
+            val listType = requireListType(returnType, isObservable)
+            TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, listType))
         } else {
             entityType
         }
     }
 
     companion object {
+        /**
+         * The type a method delivers: the return type itself, or X for Observable<X>.
+         */
+        private fun valueTypeOf(returnType: Type, isObservable: Boolean): Type {
+            if (!isObservable) {
+                return returnType
+            }
+            // A raw Observable has no item type to extract, so it is rejected here.
+            if (returnType !is ParameterizedType) {
+                throw IllegalStateException(
+                        "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
+            }
+            return TypeUtils.getParameterUpperBound(0, returnType)
+        }
+
+        /**
+         * The List<Foo> a method delivers, with or without an Observable around it. Only for
+         * return types with a List entity. A raw List does not name its items, so it is rejected.
+         */
+        private fun requireListType(returnType: Type, isObservable: Boolean): ParameterizedType {
+            val listType = valueTypeOf(returnType, isObservable)
+            if (listType !is ParameterizedType) {
+                throw IllegalStateException(if (isObservable) {
+                    "Observable<List> return type must be parameterized as Observable<List<Foo>> or Observable<List<? extends Foo>>"
+                } else {
+                    "List return type must be parameterized as List<Foo> or List<? extends Foo>"
+                })
+            }
+            return listType
+        }
+
         val FACTORY: CallAdapter.Factory = object : CallAdapter.Factory {
             override fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig): CallAdapter<*, *>? {
-                val rawType = TypeUtils.getRawType(returnType)
+                val isObservable = TypeUtils.getRawType(returnType) == Observable::class.java
                 // A non-Observable return type is used directly as the entity type, with
                 // isObservable false.
-                if (rawType != Observable::class.java) {
-                    return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                val entityType = TypeUtils.getRawType(valueTypeOf(returnType, isObservable))
+
+                // Checked now, so that a raw List fails when the adapter is made, as a raw
+                // Observable does, and not when its query is built.
+                if (entityType == MutableList::class.java) {
+                    requireListType(returnType, isObservable)
                 }
 
-                // A raw Observable has no item type to extract, so it is rejected here.
-                if (returnType !is ParameterizedType) {
-                    throw IllegalStateException(
-                            "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
-                }
-
-                val upperBound = TypeUtils.getParameterUpperBound(0, returnType)
-                val itemType = TypeUtils.getRawType(upperBound)
-                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, itemType, true)
+                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, entityType, isObservable)
             }
         }
     }
